The evaluation details screen can crash while it builds the product rows. Each evaluation in the reply is paired with the order item at the same position, so a reply with more evaluations than the order has items, or a reply that does not parse into a list, fails on the UI thread. The screen should show the rows it can pair and not crash.

When the product-evaluation reply succeeds, callBack parses it with FastJsonUtil.getListBean and passes evaluateProductVO.size() to initProductEvaluateView. That method loops j from 0 to that count and reads both evaluateProductVO.get(j) and orderListVO.getOrderItems().get(j). The count comes only from the evaluations, and nothing checks it against the order's items. Its doc comment even states that the order needs at least i items or get(j) fails. The order is read from the intent and the evaluations from the server, so nothing ties the two lengths together. A further risk comes before the loop. The seller branch of callBack guards the result of FastJsonUtil.getBean against null, so getListBean can probably also return null for a reply without the expected keys. In that case evaluateProductVO.size() throws before any row is built. Both failures are unchecked exceptions inside handleMessage, so they take the app down.

Take a reply with three evaluations for an order with two items. Today rows 0 and 1 are inflated and added, and at j = 2 the call orderListVO.getOrderItems().get(2) throws IndexOutOfBoundsException. With the fix, the loop bound is the smaller of the evaluation count and the item count, so the same input gives two complete rows, and the third evaluation has no item to show it against and is skipped. For two evaluations and two items, the result is unchanged: two rows, each filled from the evaluation and item at its index. For a reply that parses to null, the present code throws a NullPointerException on size(). With the fix, callBack replaces the null with an empty list, and no rows are built.

I put the bound inside initProductEvaluateView rather than computing it in callBack. That way the method that indexes both lists protects itself. Its parameter keeps its meaning as the number of parsed evaluations. I also treat a null getOrderItems() as zero items, since the bound has to read that list's size anyway. The alternative is to match evaluations to items by some product key instead of by position, but these lines show no such key on EvaluateProductVO. Positional pairing stays, and only its overrun is stopped. I do not catch the exception per row, because that would hide the mismatch just as much and leave partial rows behind.

The loop body stays as it is. Each row still adds to scoreList and tvTextsList, so those lists stay aligned with the rows actually added. Because the loop stops at the smaller count, every index it reads is valid in both lists. The doc comment on initProductEvaluateView and the comment in callBack both describe the list size as setting how many rows are built, so I mend them to say it is now an upper bound.

A test should pin down three cases. Three evaluations with two order items build two rows and no exception. Equal lengths build one row per evaluation, the same as today. A reply that getListBean turns into null leaves evaluationProductItemLayout empty without crashing.

@@ -114,13 +114,19 @@
     }
 
     /**
-     * Inflates one row per evaluation, with i being the number of parsed evaluations. For index j
-     * it reads evaluation j and order item j, so the order needs at least i items or get(j) fails.
+     * Inflates one row per evaluation that has a matching order item, with i being the number of
+     * parsed evaluations. For index j it reads evaluation j and order item j, so when the order
+     * has fewer items than i, only as many rows as there are items are built and the remaining
+     * evaluations are skipped instead of failing on get(j).
      * Example: two evaluations and two order items give two rows, row 0 filled from evaluation 0
-     * and item 0, row 1 from evaluation 1 and item 1.
+     * and item 0, row 1 from evaluation 1 and item 1; three evaluations and two items also give
+     * two rows.
      */
     private void initProductEvaluateView(int i) {
-        for (int j = 0; j < i; j++) {
+        // A missing item list counts as no items, so no row can be paired.
+        int itemCount = orderListVO.getOrderItems() != null ? orderListVO.getOrderItems().size() : 0;
+        int rowCount = Math.min(i, itemCount);
+        for (int j = 0; j < rowCount; j++) {
             // On a first call the list starts empty, so add(j, …) appends; the stored value is the
             // current score field, which is 1 unless setStar changed it.
             scoreList.add(j, score);
@@ -280,8 +286,12 @@
         switch (msgWhat) {
             case MSG.MSG_GET_PRODUCT_EVALUATE_BY_ORDER_NO_SUCCESS:
                 // FastJsonUtil parses the list using the keys body and
-                // getProductEvaluateByOrderNo, and the list's size sets how many rows are built.
+                // getProductEvaluateByOrderNo, and the list's size is the most rows that are built.
                 evaluateProductVO = FastJsonUtil.getListBean(object.toString(), "body", "getProductEvaluateByOrderNo", EvaluateProductVO.class);
+                // A reply that parses to null counts as having no evaluations, so no rows are built.
+                if (evaluateProductVO == null) {
+                    evaluateProductVO = new ArrayList<>();
+                }
                 // 获取商品评价的数量传入下面方法
                 initProductEvaluateView(evaluateProductVO.size());
                 break;
